The banner screen only ever uses the first button of a banner. When a banner carries several buttons, the rest are silently ignored: nothing on the screen shows them and there is no way to open their targets.

A long press on the button should bring up a menu of all the banner's buttons that this screen can open, by title and in their given order, and picking one should go to its target. Buttons without a title or with an unsupported item type stay out of it. A tap must keep opening the first button, and banners with nothing further to offer must behave as they do now.

A banner holds a list of buttons, yet this screen treats it as if it held one. initData puts the title of entry 0 on tvBotton, and onViewClicked switches on the item type of entry 0 and reads the id from entry 0 wherever a target needs one. The size of the list only matters as a check for emptiness. Whatever sits at position 1 or later is carried into the screen through the BANNER extra and then never looked at.

The cause is the literal 0 spread through the dispatch. The switch itself is perfectly able to open any of the targets; it just has no way to be told which button to work from. So the core of the change is to let the dispatch take a position, and the rest is a way for the user to supply one.

I move the switch into openButton(int position) and leave onViewClicked with its null-or-empty check followed by openButton(0). That keeps onViewClicked with the same name, signature and result, which matters because the binding class for this screen is typed against the activity and probably calls that method for the tap. The arguments each target receives stay the same for position 0: "1" and "2" for the two topic types, the fixed 3 for the daily recommendation, and the title string for the analysis screen.

I pass a position rather than the button object. The code already reaches everything through bannerBean.getButton().get(...), so an index fits how it is written, and it also fits a menu item id exactly. The menu can then hand back the number it was given, with no lookup between the visible row and the list.

For the interface I considered changing the tap itself, so that a banner with several buttons asks which one to open. That puts an extra step in front of the target whose title is on the button, and it changes what a tap does for every such banner. I also considered creating more text views next to tvBotton, but that depends on the kind of container the layout uses and on space below the image, which would have to be checked. A long press leaves the tap alone and needs nothing from the layout.

The cost of a long press is that it is less obvious than a second button. I accept that here, because the button text should go on being the first title and I do not want a hint popping up every time the screen opens. If the further buttons deserve more prominence later, openButton is already in the right form for it.

PopupMenu suits the job better than a dialog. It appears at the button that was pressed, takes plain titles, and returns an item id. I use the list position as both id and order, so the rows follow the banner's own order even when some entries are left out. Position 0 as an id equals Menu.NONE, which is harmless, since getItemId still returns 0 and that is the first button.

Not every entry belongs in the menu. The switch covers types 401 to 414 and ignores anything else, so a row with type 500 would be a choice that does nothing. An entry without a title would be a blank row. canOpenButton rejects both. The range lives in two constants, and the comment at the switch says they have to follow it, because a type 415 with a case but no wider range would open on a tap and still be missing from the menu.

A null entry in the list needs care as well. Today a null at position 1 does no harm, since only position 0 is read. Once initData looks further down the list, the same data would crash the screen as it opens, so canOpenButton checks for null before it touches the title or the type. I leave a null first entry as it is, because initData already calls getTitle on it before any of the new code runs.

The long-press listener is only registered when hasFurtherButtons finds an entry after the first that can be opened. This is more than tidiness. On a view that handles clicks but not long clicks, holding and releasing still counts as a click, so a slow press on a one-button banner opens its target. Registering a listener everywhere would take that away and give back a menu with a single row. With the condition in place, those banners keep their present touch behaviour.

Take a banner with three buttons: "Daily" of type 402, "Top up" of type 406 and "Extra" of type 500. Under the present lines the button reads "Daily", a tap opens the daily recommendation, and no gesture on it leads to "Top up". Under the new lines the text and the tap are the same, and a long press shows two rows, "Daily" and "Top up". Choosing the second calls openButton(1), which switches on 406. "Extra" is not offered.

Now take a banner whose only button is "Topic", type 403, with id "7". At present a tap passes "1" and "7" to the topic screen. Afterwards onViewClicked calls openButton(0), which passes the same two values, and hasFurtherButtons returns false because its loop starts at 1 and the size is 1. No listener is set, so nothing about this banner differs. A banner of "Topic" plus one entry of type 500 ends up the same way.

I register the listener in code rather than through a Butter Knife annotation. The binding class is kept among the program's sources, so an annotation would only take effect if that class were brought up to date with it. Setting the listener from initData keeps the feature inside the activity. onCreate binds again after super.onCreate, which should not disturb it, as it probably finds the same view and sets only the click listener. When the screen is recreated, initData reads the banner from the intent again and registers the listener afresh; a menu that was open at that moment is simply gone, which is fine for a choice this short.

A test should start the screen with several buttons and check that the title and the tap still follow the first one. It should then long-press and confirm that the menu lists the supported, titled entries in order, and that choosing the second opens the second's target with its own id. Further cases worth pinning are a one-button banner, where the button must not become long-clickable, and a list with a null, an untitled and an unsupported entry after the first, where the screen must open normally and offer no menu.

@@ -2,8 +2,9 @@
  * Shows one banner's image with a single button and, on a tap, opens the screen selected by that
  * button's item type. toBannerIsbuttonActivity passes the BannerBean as a serializable extra under
  * "BANNER". initData reads it back and fills the image and the button text, and onViewClicked
- * dispatches on the first button's itemtype. Only the first entry of the button list is ever used,
- * and the screen has no presenter.
+ * opens the first button of the list. When the list holds further buttons that this screen can
+ * open, a long press on the button shows a menu of all of them. openButton dispatches on the
+ * itemtype of the chosen button. The screen has no presenter.
  */
 package com.tornetec.android.ui.activity.index.banner;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,7 +46,13 @@
     @BindView(R.id.tv_botton)
     TextView tvBotton;
     /**
-     * Set in initData from the intent and read again by onViewClicked on every tap.
+     * The lowest and highest item types that openButton has a case for. The button menu leaves out
+     * every button whose type lies outside this range.
+     */
+    private static final int ITEM_TYPE_MIN = 401;
+    private static final int ITEM_TYPE_MAX = 414;
+    /**
+     * Set in initData from the intent and read again on every tap and by the button menu.
      */
     IndexInfoBean.BannerBean bannerBean;
 
@@ -71,6 +82,11 @@
             if (bannerBean.getButton() != null && bannerBean.getButton().size() > 0) {
                 tvBotton.setText(bannerBean.getButton().get(0).getTitle());
                 Glide.with(context).load(bannerBean.getImg()).into(ivContent);
+                // Without further buttons the view stays free of a long-press listener, so that a
+                // slow press still counts as a tap.
+                if (hasFurtherButtons()) {
+                    initButtonMenu();
+                }
             }
         }
     }
@@ -80,6 +96,63 @@
      */
     public static void toBannerIsbuttonActivity(Activity context, IndexInfoBean.BannerBean data) {
         Router.newIntent(context).to(BannerIsbuttonActivity.class).putSerializable("BANNER", data).launch();
+    }
+
+    /**
+     * True when the menu has something to offer that a tap on the button does not open.
+     */
+    private boolean hasFurtherButtons() {
+        for (int i = 1; i < bannerBean.getButton().size(); i++) {
+            if (canOpenButton(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A button belongs in the menu when it has a title to show and an item type that openButton
+     * handles.
+     */
+    private boolean canOpenButton(int position) {
+        if (bannerBean.getButton().get(position) == null) {
+            return false;
+        }
+        CharSequence title = bannerBean.getButton().get(position).getTitle();
+        int itemtype = bannerBean.getButton().get(position).getItemtype();
+        return title != null && title.length() > 0
+                && itemtype >= ITEM_TYPE_MIN && itemtype <= ITEM_TYPE_MAX;
+    }
+
+    private void initButtonMenu() {
+        tvBotton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showButtonMenu(v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The position in the button list serves as both the id and the order of each menu item, so the
+     * chosen id can go straight to openButton.
+     */
+    private void showButtonMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        for (int i = 0; i < bannerBean.getButton().size(); i++) {
+            if (canOpenButton(i)) {
+                popupMenu.getMenu().add(Menu.NONE, i, i, bannerBean.getButton().get(i).getTitle());
+            }
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openButton(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     @Override
@@ -90,38 +163,46 @@
 
     @OnClick(R.id.tv_botton)
     public void onViewClicked() {
-        // Guards the get(0) calls below against a null or empty button list.
+        // Guards the first-button lookup in openButton against a null or empty button list.
         if (bannerBean.getButton() == null || bannerBean.getButton().size() == 0) {
             return;
         }
+        openButton(0);
+    }
+
+    /**
+     * Opens the screen selected by the item type of the button at the given position, which must
+     * lie within the button list.
+     */
+    private void openButton(int position) {
         // Each item type from 401 to 414 has a case; any other value falls through the switch and
-        // the tap does nothing.
-        switch (bannerBean.getButton().get(0).getItemtype()) {
+        // nothing opens. ITEM_TYPE_MIN and ITEM_TYPE_MAX must follow the cases here.
+        switch (bannerBean.getButton().get(position).getItemtype()) {
             // 外部链接：用浏览器打开
             case 401:
                 // For this type the button's id is parsed as a URI and handed to ACTION_VIEW, so
                 // whichever installed app can view that URI handles it.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(bannerBean.getButton().get(0).getId()));
+                intent.setData(Uri.parse(bannerBean.getButton().get(position).getId()));
                 startActivity(intent);
                 break;
             //每日推荐
             case 402:
                 // The id is turned into a String by concatenating it with "", and the fixed 3 and
                 // the button's itemvalue are passed as further arguments.
-                DailyRecommendedActivity.toDailyRecommendedActivity(context, "" + bannerBean.getButton().get(0).getId(), 3, bannerBean.getButton().get(0).getItemvalue());
+                DailyRecommendedActivity.toDailyRecommendedActivity(context, "" + bannerBean.getButton().get(position).getId(), 3, bannerBean.getButton().get(position).getItemvalue());
                 break;
             //专题
             case 403:
                 // Types 403 and 404 open the same screen and differ only in the first argument,
                 // "1" or "2", which are the same values BannerTopicActivity checks in its "type"
                 // extra.
-                TopicsDetailActivity.toTopicsDetailActivity(context, "1", "" + bannerBean.getButton().get(0).getId());
+                TopicsDetailActivity.toTopicsDetailActivity(context, "1", "" + bannerBean.getButton().get(position).getId());
                 break;
             //系统课程
             case 404:
-                TopicsDetailActivity.toTopicsDetailActivity(context, "2", "" + bannerBean.getButton().get(0).getId());
+                TopicsDetailActivity.toTopicsDetailActivity(context, "2", "" + bannerBean.getButton().get(position).getId());
                 break;
             //ko直播
             case 405:
@@ -153,7 +234,7 @@
             //跳转历年分析
             case 412:
                 // The button id is sent as a String along with a fixed title string.
-                SiteAnalysisActivity.toSiteAnalysisActivity(context, "高频考点", "" + bannerBean.getButton().get(0).getId());
+                SiteAnalysisActivity.toSiteAnalysisActivity(context, "高频考点", "" + bannerBean.getButton().get(position).getId());
                 break;
             //跳转解锁专区
             case 413:
